CharityReceiptView claims to inflate its sections lazily, yet setting it up always builds both the paper section and the electronic section, although only one is ever on screen. Users who never choose the paper receipt still pay for its layout each time the screen opens, and the same waste occurs in reverse when a paper choice is restored.

Build and attach a section only when it is first shown. Starting selection, switching and what the presenter is told must stay as they are. The public getters must still return a usable view, with stored city and address filled in for paper, even before that section joins the layout.

I start from what setupView does today. It adds the values of contentViewLazy, paperReceiptViewLazy and electronicReceiptViewLazy one after another, so all three layouts are inflated before anything is displayed. The lazy delegates therefore only postpone the work from construction to setupView. A fragment in this program constructs the view and calls setupView on the next line, so in practice nothing is postponed at all.

The addView calls are not the only cause. bindClickListeners works on getPaperReceiptView(), and the default state is set by making the electronic section visible and then calling getPaperReceiptView().gone(). Each of these reads the lazy value and would inflate the paper section by itself. If I removed just one addView call, the layout would still be inflated and would merely be missing from the screen. Attaching, binding and hiding all have to stop touching a section that nobody has asked for.

The click branches have the same habit. The tv_receipt_no_send branch calls gone() on the paper section and visible() on the electronic one, and the tv_receipt_yes_send branch does the opposite. Both assume that the two sections exist and are already children of this layout. Once a section can be absent, showing it has to include attaching it, and hiding it has to be skipped when it was never created.

I put that rule into one private function, showSection, which takes the Lazy to show and the Lazy to hide. It checks isInitialized() on the hidden one before reading its value, because reading the value is exactly what inflates it. It then reads the shown one, adds it if its parent is null, and makes it visible. Passing the Lazy objects instead of views matters here, since a View argument would already be inflated by the time the function runs.

A ViewStub would be the usual platform answer for deferred layouts. It would need the stubs placed in a layout resource or built by hand, and the public getters would have to deal with a stub that is not inflated yet. The file already holds each section in a Lazy, which records whether it exists and returns the same instance on every read. Using that record is the smaller step, and it keeps the getter signatures as they are.

Binding needs a new moment. Today it happens once in setupView, straight after the sections are added. I move it into the initializer of paperReceiptViewLazy, so the view is filled and gets its click listeners as part of being created. The alternative is to bind inside showSection, but then a caller that obtains the paper view through getPaperReceiptView() before the option is chosen would get an unfilled view. Tying the binding to creation also guarantees that it runs exactly once.

That placement has one trap. While the initializer runs, the lazy value is not ready, so a binding function that calls getPaperReceiptView() would enter the same initializer again and keep recursing. For this reason the function, now bindPaperReceiptView, takes the freshly inflated view as a parameter and works only on that. The lookups and the checks for non-empty values inside it need no other change.

The order in setupView also has to change. At present the electronic section is always made visible first, and a receipt type of 1 then triggers the click listener to switch to paper. With deferred sections that order would build the electronic layout just to hide it. I turn the restore check into an if with an else: type 1 goes through the click listener as before, and every other value shows the electronic section through showSection.

Take a presenter whose getReceiptType() returns 1. Under the present lines setupView inflates three layouts, shows electronic and hides paper, and then the listener reverses both. Under the new lines it inflates the header and the paper section only, and the layout ends with two children. In both cases the presenter receives setDonateAmount(1) and selectReceiptType(5) from the yes branch, so the restored choice is reported in the same way.

Now take a presenter that returns 4. Today the result is again three inflated layouts, with the paper one present but gone. With the change there are two children, the header and the electronic section, and nothing has been sent to the presenter, which matches the present default path. When the user first taps tv_receipt_yes_send, the electronic section is hidden, the paper section is inflated, filled and added as the third child, and the presenter gets 1 and 5. Tapping back adds nothing, because both sections already have a parent.

The child order can now differ from today, where paper always sits before electronic. A section that is shown later goes to the end. This has no visible effect, because showSection hides the other section before showing its own, and a vertical LinearLayout gives no space to a child that is gone. The header is still added first, so the visible section always sits below it. addView still supplies this layout's default params, since the section is still inflated with a null parent.

Reading the stored city later is a small difference in timing. Today getCityName() is read during setupView, whereas afterwards it is read when the paper section is first created. The dialogs that change the city and address are opened from rows inside that section, so the value has probably not changed in between. If something else does update the presenter in the meantime, the later read shows the newer value, which is what the user would want.

Callers can notice one thing. After setupView, getPaperReceiptView() may return a view that is filled but has no parent yet, and the same holds for the electronic getter after a restored paper choice. Code that searches the whole screen for a row of the hidden section would find nothing until that section is shown. I expect no such code, but it is worth checking in the fragment. I state the behaviour in the comments of both getters, and I correct the class header, the comment on the orientation and the warning against calling setupView twice, which still applies because of the header view.

A test should pin down the child count and the presenter calls together. With a type other than 1, I would expect two children after setupView and no call to setDonateAmount or selectReceiptType. After a click on the yes row there should be three children, with paper visible and electronic gone, and a click back should leave the count at three. With type 1, the count should be two, and the presenter should have received 1 and 5 once. One more case should call getPaperReceiptView() before the option is chosen, check the city text, and then click the yes row to confirm that the same instance is attached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two charity receipt options. It is a vertical LinearLayout stacking
- * a header with the two options, a paper-receipt section and an electronic-receipt section, each
- * inflated lazily. setupView must run first: it attaches the three views, fills city and address
- * from the presenter, and shows the electronic section by default. Tapping an option switches
- * which section is visible, moves the tick and reports the choice to the presenter. The city
+ * a header with the two options and, below it, the section of the chosen option: paper receipt or
+ * electronic receipt. setupView must run first: it attaches the header and the section to start
+ * with, which is the electronic one unless the presenter reports a paper choice. A section is
+ * inflated and attached the first time it is shown, and the paper section takes its city and
+ * address from the presenter when it is inflated. Tapping an option switches which section is
+ * visible, moves the tick and reports the choice to the presenter. The city
  * picker and address dialog write their results to both the screen and the presenter, so the
  * presenter holds the state the view restores from.
  */
@@ -35,7 +37,14 @@
      */
     private val contentViewLazy = lazy { inflate(context, R.layout.fragment_receipt_charity, null) }
 
-    private val paperReceiptViewLazy = lazy { inflate(context, R.layout.fragment_order_receipt_charity_paper, null) }
+    /**
+     * Reading the value of a section inflates it, so only showSection and the getters should do
+     * that. The paper section is bound as part of its inflation: whoever asks for it first gets it
+     * with the city and address filled in and their click events set.
+     */
+    private val paperReceiptViewLazy = lazy {
+        inflate(context, R.layout.fragment_order_receipt_charity_paper, null).also { bindPaperReceiptView(it) }
+    }
 
     private val electronicReceiptViewLazy = lazy { inflate(context, R.layout.fragment_order_receipt_charity_electronic, null) }
 
@@ -48,8 +57,7 @@
         when (view.id) {
             R.id.tv_receipt_no_send -> {
                 KLog.d(tag, "tv_receipt_no_send")
-                getPaperReceiptView().gone()
-                getElectronicReceiptView().visible()
+                showSection(electronicReceiptViewLazy, paperReceiptViewLazy)
                 // For this option the presenter receives donate amount 0 and receipt type 4; the
                 // other option sends 1 and 5.
                 presenter.setDonateAmount(0)
@@ -61,8 +69,7 @@
 
             R.id.tv_receipt_yes_send -> {
                 KLog.d(tag, "tv_receipt_yes_send")
-                getPaperReceiptView().visible()
-                getElectronicReceiptView().gone()
+                showSection(paperReceiptViewLazy, electronicReceiptViewLazy)
                 presenter.setDonateAmount(1)
                 presenter.selectReceiptType(5)
 
@@ -100,18 +107,41 @@
     }
 
     init {
-        // Vertical, so the header and both sections stack in the order setupView adds them.
+        // Vertical, so the visible section sits below the header, which setupView adds first.
         orientation = VERTICAL
+    }
+
+    /**
+     * Show one section and hide the other. The section to show is inflated and attached if this is
+     * its first time on screen.
+     *
+     * Both are passed as Lazy, because a plain view argument would already be inflated.
+     */
+    private fun showSection(shown: Lazy<View>, hidden: Lazy<View>) {
+        // A section that was never created has nothing to hide, and reading it would inflate it.
+        if (hidden.isInitialized()) {
+            hidden.value.gone()
+        }
+
+        // Only one section is visible at a time, so their order in this layout does not matter and
+        // a new one simply goes to the end.
+        val section = shown.value
+        if (section.parent == null) {
+            addView(section)
+        }
+        section.visible()
     }
 
     /**
      * Fill in the stored city and address and set up their click events
      *
-     */
-    private fun bindClickListeners() {
+     * This runs while paperReceiptViewLazy is still being initialized, so it must work on the view
+     * it is given and not call getPaperReceiptView.
+     */
+    private fun bindPaperReceiptView(paperView: View) {
         // The lookups allow null, so a layout without these ids is skipped without error. Stored
         // values are applied only when non-empty; otherwise the layout's own text stays.
-        getPaperReceiptView().run {
+        paperView.run {
             if (presenter.getCityName().isNotEmpty()) {
                 findViewById<TextView?>(R.id.tv_order_receipt_city)?.text = presenter.getCityName()
             }
@@ -137,34 +167,34 @@
     }
 
     fun setupView() {
-        // Call this only once. A second call would add views that already have this parent, which
-        // ViewGroup rejects with an exception.
+        // Call this only once. A second call would add the header while it already has this parent,
+        // which ViewGroup rejects with an exception.
         addView(contentViewLazy.value)
-        addView(paperReceiptViewLazy.value)
-        addView(electronicReceiptViewLazy.value)
-
-        bindClickListeners()
-
-        // Show the electronic receipt by default
-        getElectronicReceiptView().visible()
-        getPaperReceiptView().gone()
 
         // Add click listener
         getContentView().findViewById<TextView>(R.id.tv_receipt_no_send).setOnClickListener(paymentTypeClickListener)
         getContentView().findViewById<TextView>(R.id.tv_receipt_yes_send).setOnClickListener(paymentTypeClickListener)
 
-        // Restore the paper receipt selection
-        if (presenter.getReceiptType() == 1) paymentTypeClickListener.onClick(getContentView().findViewById<TextView>(R.id.tv_receipt_yes_send))
-    }
-
-    /**
-     * Get electronic receipt views
+        // Decide on the starting section before showing any, so that the other is not inflated
+        if (presenter.getReceiptType() == 1) {
+            // Restore the paper receipt selection
+            paymentTypeClickListener.onClick(getContentView().findViewById<TextView>(R.id.tv_receipt_yes_send))
+        } else {
+            // Show the electronic receipt by default. The presenter hears nothing until a tap.
+            showSection(electronicReceiptViewLazy, paperReceiptViewLazy)
+        }
+    }
+
+    /**
+     * Get electronic receipt views. Inflates them on first access; they are added to this layout
+     * only once the section is shown.
      * @return view
      */
     fun getElectronicReceiptView(): View = electronicReceiptViewLazy.value
 
     /**
-     * Get paper receipt views
+     * Get paper receipt views. Inflates and fills them on first access; they are added to this
+     * layout only once the section is shown.
      * @return view
      */
     fun getPaperReceiptView(): View = paperReceiptViewLazy.value
